The recharge-flow list always shows every record mixed together: money coming in (rows that have a paytype, and type "5" rows, both shown with a "+") sits next to everything else, shown with its raw amount. When the history is long there is no way to look at just one kind. The list should be able to show only the incoming records, only the others, or all of them as today. The choice must survive later changes to the underlying list. Existing screens that never choose must look exactly as they do now.

The adapter holds the caller's list by reference and draws one row per record. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) over and over to decide what the row shows. A record with a paytype gets the paytype as its title and a "+" in front of its change sum. A record without one but with type "5" gets the order number and also a "+". Every other record gets the meter code and the change sum as it stands. So the adapter already splits records into two groups: those it shows as incoming, with a "+", and the rest. It just never lets anyone see one group alone.

The cleanest place to add that choice is the adapter itself, because the split rests on its own display rules. The activity builds the adapter from its arrayList. It could filter that list before handing it over, but then the activity would have to copy the paytype and type "5" test that lives here, and the two copies could drift apart. Keeping the rule next to the code that prints the "+" means a record is counted as incoming exactly when it is shown as incoming.

I add three public int constants: FILTER_ALL, FILTER_INCOMING and FILTER_OUTGOING. I also add a filterMode field that starts at FILTER_ALL, and a setFilterMode method that rejects any other value with an IllegalArgumentException. Plain int constants fit the file's style better than an enum, and callers pass them like any other Android option. I also add a getter so a screen can restore its state.

The main design question is where the narrowed rows come from. The comment on data says the list is kept by reference. The caller probably adds records to arrayList as pages load and then calls notifyDataSetChanged. If I computed a filtered copy once, in setFilterMode, it would go stale the first time the caller changed the list. So I keep a second list, visible, and rebuild it inside an override of notifyDataSetChanged before calling super. setFilterMode stores the mode and then calls notifyDataSetChanged, so one path covers both a new filter and new data. A private rows() method returns data itself under FILTER_ALL and visible otherwise. Under the default mode no copy is ever made, and the adapter behaves exactly as it does now, including its reaction to changes that happen without a notify call.

I could skip the copy and filter lazily inside getCount and getView. But getView would then have to map a row position to a list index on every call, which means walking the list. ListView calls getCount and getView far more often than the data changes, so building the list once per notify is cheaper and simpler to reason about.

getCount and getItem change to read from rows(), and both keep their null handling. If the data is null, or a filter is set while the data is null, rebuildVisible leaves visible null and the count stays 0. I update the comment on getItem to say that the position refers to the rows under the current filter. getItemId still returns the position, which is still true and still harmless.

In getView I read the record once into a local, item, from rows().get(position), and use it in every branch in place of the repeated data.get(position) calls. This is needed, not cosmetic: under a filter, position indexes visible, not data, and indexing data would print the wrong record. The branches themselves stay as they are. The paytype id "1" test still picks the zhifubao icon, type "5" still shows the order number with a "+", and the fallback still uses the meter code and the raw sum. The incoming test sits in a private static isIncoming helper, stated as getPaytype() != null or "5".equals(getType()), which mirrors the two branches that print the "+".

Here is an example. Take a list of three records: A has a paytype with id "1" and change sum "20", B has no paytype, type "3" and sum "-5", and C has no paytype, type "5" and sum "10". Today, and under FILTER_ALL, the list shows three rows: A as "+20" with the zhifubao icon, B as "-5" titled with its meter code, and C as "+10" titled with its order number. After setFilterMode(FILTER_INCOMING), getCount returns 2, row 0 is A, and row 1 is C, still "+10" with the zhinengyibiao icon. Under FILTER_OUTGOING the list has a single row, B.

Now suppose the caller appends a record D with a paytype of id "2" and calls notifyDataSetChanged while FILTER_INCOMING is active. visible is rebuilt to A, C, D, and D shows with the weixin icon. If the caller appends without calling notify, the filtered view does not see D until the next notify. That matches how any BaseAdapter expects to be told about changes, so I note in the class comment that the narrowed view is rebuilt on notifyDataSetChanged. A null record inside the list would fail in isIncoming, just as it already fails in getView today, so I add no special guard for it.

A test should pin down four things. First, FILTER_ALL leaves getCount and getItem equal to the raw list and does not copy it. Second, the incoming and outgoing filters split the example list into A, C and B, and together they cover every record. Third, changing the list and calling notifyDataSetChanged updates the filtered count. Fourth, an unknown mode such as 7 throws and leaves the current mode unchanged. A getView check under FILTER_INCOMING at position 1 should show C's order number, not B's meter code. The only new import is java.util.ArrayList. The activity's existing constructor call compiles and behaves as before, because nothing changes unless it picks a filter.

@@ -1,7 +1,9 @@
 /*
  * Turns JLDetail records into list rows showing a name, an amount, a date and an icon. What a row
  * shows depends on whether its record has a paytype and, if not, on its type. Each inflated row
- * keeps a Holder in its tag, so a recycled row skips the view lookups.
+ * keeps a Holder in its tag, so a recycled row skips the view lookups. The rows can be narrowed to
+ * incoming records (those shown with a "+") or to the others; the narrowed view is rebuilt on
+ * notifyDataSetChanged.
  */
 package com.melteren.watermeter.modules.sbcz.adapter;
 
@@ -16,6 +18,7 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.modules.sbcz.model.entity.JLDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,17 @@
      * Kept by reference; a null list yields zero rows.
      */
     private List<JLDetail> data;
+
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose amount gets a "+": a paytype is set, or the type is "5". */
+    public static final int FILTER_INCOMING = 1;
+    /** Show only the remaining records, whose amount is shown as it stands. */
+    public static final int FILTER_OUTGOING = 2;
+
+    private int filterMode = FILTER_ALL;
+    /** Records passing the filter; unused while the filter is FILTER_ALL. */
+    private List<JLDetail> visible;
     LayoutInflater inflater;
     Activity context;
 
@@ -39,13 +53,15 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<JLDetail> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position must be within 0..size-1 or List.get throws.
-        return data == null ? null : data.get(position);
+        // Position must be within 0..size-1 of the rows under the current filter or List.get throws.
+        List<JLDetail> rows = rows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -69,15 +85,17 @@
             mHolder = (Holder) convertView.getTag();
         }
 
+        JLDetail item = rows().get(position);
+
         // Rows with a paytype take their title from it and prefix the amount, so a change sum of
         // "20" shows as "+20".
-        if (data.get(position).getPaytype() != null) {
+        if (item.getPaytype() != null) {
 
-            mHolder.tv_name.setText(data.get(position).getPaytype().getPaytype());
-            mHolder.tv_data.setText(data.get(position).getCreateDate());
-            mHolder.tv_money.setText("+" + data.get(position).getChangeSum());
+            mHolder.tv_name.setText(item.getPaytype().getPaytype());
+            mHolder.tv_data.setText(item.getCreateDate());
+            mHolder.tv_money.setText("+" + item.getChangeSum());
             // Only id "1" picks the zhifubao icon; any other id gets the weixin icon.
-            if (data.get(position).getPaytype().getId().equals("1")) {
+            if (item.getPaytype().getId().equals("1")) {
                 mHolder.img.setImageResource(R.mipmap.zhifubao_icon_chongzhi);
             } else {
                 mHolder.img.setImageResource(R.mipmap.weixin_icon_chongzhi);
@@ -85,18 +103,62 @@
         } else {
             // Without a paytype, type "5" shows the order number and a "+" amount; other types
             // show the meter code and the raw change sum.
-            if ("5".equals(data.get(position).getType())) {
-                mHolder.tv_name.setText(data.get(position).getOrderNumber());
-                mHolder.tv_money.setText("+" + data.get(position).getChangeSum());
+            if ("5".equals(item.getType())) {
+                mHolder.tv_name.setText(item.getOrderNumber());
+                mHolder.tv_money.setText("+" + item.getChangeSum());
             } else {
-                mHolder.tv_name.setText(data.get(position).getMetercode());
-                mHolder.tv_money.setText(data.get(position).getChangeSum());
+                mHolder.tv_name.setText(item.getMetercode());
+                mHolder.tv_money.setText(item.getChangeSum());
             }
-            mHolder.tv_data.setText(data.get(position).getCreateDate());
+            mHolder.tv_data.setText(item.getCreateDate());
             mHolder.img.setImageResource(R.mipmap.zhinengyibiao_icon_pre);
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_INCOMING or FILTER_OUTGOING and refreshes the list.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOMING && mode != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JLDetail> rows() {
+        return filterMode == FILTER_ALL ? data : visible;
+    }
+
+    private void rebuildVisible() {
+        if (filterMode == FILTER_ALL || data == null) {
+            visible = null;
+            return;
+        }
+        boolean wantIncoming = filterMode == FILTER_INCOMING;
+        visible = new ArrayList<JLDetail>();
+        for (JLDetail item : data) {
+            if (isIncoming(item) == wantIncoming) {
+                visible.add(item);
+            }
+        }
+    }
+
+    // Matches the getView branches that prefix the amount with "+".
+    private static boolean isIncoming(JLDetail item) {
+        return item.getPaytype() != null || "5".equals(item.getType());
     }
 
     class Holder {
